When a follow, unfollow or like request from the friend search screen fails with a network or parsing error, the user gets no feedback. The failure is only printed to the log. The button press simply seems to do nothing. A failed search, by contrast, does tell the view.

Each of these three actions should show the user a short message that names the action that failed, so they know to try again. This should only happen while the screen is still attached. Replies from the server, whether success or an error code, should be handled exactly as they are today.

Today the presenter has four request methods, and their failure paths differ. In searchFriends, the Throwable consumer prints the stack trace and then calls mRootView.showLoadError() when mRootView is not null. The error consumers in addFriend, deleteFriend and addFriendFromSearch only call throwable.printStackTrace(). A comment in addFriend even says so: "Failures are only printed; unlike searchFriends, the view gets no call." So if the device is offline, or the body cannot be parsed into a BaseResult, the user taps follow and nothing visible happens. Neither the success message nor the server's getMsg() text arrives, because neither result branch runs.

The gap is real, and the file's own job explains why it matters. These three methods are direct responses to a tap. The view already gets a message for every other outcome: the two guard failures ("请先登录" and "关注id不能为空"), success via getData(), and a server-side refusal via getMsg(). Only the transport failure is silent.

I want each of the three error consumers to report a fixed, user-facing message through mRootView.showMessage. The message should name the action: one for following, one for unfollowing, one for the thumbs-up that addFriendFromSearch sends. A single generic "request failed" would work. But the screen can have several of these actions in flight, and naming the action costs nothing. I keep the texts in Chinese to match the existing guard messages. I hold them in private static final fields so the three handlers do not each carry a literal.

I considered reusing showLoadError, since searchFriends already uses it. It is the wrong call here. It is probably tied to the list area, so it would likely switch the results list into its error state because a single follow failed. showMessage is what the other outcomes of these methods already use. I also considered showing throwable.getMessage(). That text is technical, may be null, and is not written for users. The injected mErrorHandler field is unused, and routing these chains through it would mean a different subscriber style from the rest of the file. I stay with the Consumer pairs the file already uses.

To avoid repeating the print-and-null-check in three places, I add one private helper in the presenter. It takes the Throwable and the message, prints the stack trace, and calls showMessage only when mRootView is not null. The null check mirrors searchFriends. The reply lands on the main thread after the io call, and by then the screen may be gone. BasePresenter's onDestroy probably clears the view reference. The anonymous Consumer classes can call the outer private method and read the outer constants directly, so each handleError body shrinks to one call.

Nothing else in the flow changes. The guards still return before any request. Code 0 still posts "update_friends" for addFriend and deleteFriend, and still shows getData(). A non-zero code still shows getMsg(). addFriendFromSearch still posts no event. The error path posts no event either. A failed follow should not make listeners reload the friends list. The public method signatures and the constructor stay as they are, so the Dagger component that constructs the presenter and the activity that holds it are unaffected. The comment in addFriend becomes false, so I rewrite it. I also extend the class header comment, which describes how each method maps outcomes to the view, to mention the new failure message.

Take addFriend("42") when the device has no connection. Today the followUser observable errors, the stack trace is printed, and the view receives nothing. After the change, the stack trace is still printed and the view receives showMessage("关注失败，请检查网络后重试"). With deleteFriend("42") under the same conditions, the view gets "取消关注失败，请检查网络后重试". With addFriendFromSearch("42"), it gets "点赞失败，请检查网络后重试". If the activity has been destroyed before the error arrives and mRootView is null, only the stack trace is printed, as today, and no NullPointerException is thrown.

One edge case is a failure inside handleResult itself. If showMessage were handed something that made it throw, RxJava would route that to the same chain's error consumer, so a failure message could follow from that path. Another is the login and empty-fid guards. They do not touch the model, so they can never reach the new path.

A test should replace the model with one whose followUser, unfollowUser and thumbsUp return an errored observable, with the schedulers swapped for a trampoline. It should check that each method produces exactly one showMessage with its own text. It should also check that a code-0 reply still produces getData() and no failure text, and that a non-zero reply still produces getMsg(). Finally, with the view reference cleared before the error is delivered, the handler should complete without calling the view.

@@ -3,8 +3,10 @@
  * results back to the view. Each public method builds an RxJava chain in which the model call runs
  * on the io scheduler and both Consumers run on the Android main thread. The Consumers map the
  * server's response code to view calls. After a code-0 reply, addFriend and deleteFriend post
- * "update_friends" on the default EventBus; addFriendFromSearch does not. No method here reads the
- * four injected helper fields: the constructor stores them and onDestroy clears them.
+ * "update_friends" on the default EventBus; addFriendFromSearch does not. When a follow, unfollow
+ * or like request fails without any reply, the view is shown a message naming the failed action.
+ * No method here reads the four injected helper fields: the constructor stores them and onDestroy
+ * clears them.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -33,6 +35,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    // Shown through showMessage when a follow, unfollow or like request fails before any reply
+    // arrives, so the user knows the tap did not go through.
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请检查网络后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请检查网络后重试";
+    private static final String MSG_THUMBS_UP_FAILED = "点赞失败，请检查网络后重试";
 
     /**
      * Hands the model and view to BasePresenter, which exposes them as mModel and mRootView for
@@ -147,9 +155,10 @@
                 handleError(throwable);
             }
 
-            // Failures are only printed; unlike searchFriends, the view gets no call.
-            public void handleError(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+            // Failures are printed and, like searchFriends, reported to the view when it is
+            // still attached, here as a message naming the failed action.
+            public void handleError(Throwable throwable) throws Exception {
+                showRequestFailure(throwable, MSG_FOLLOW_FAILED);
             }
         });
     }
@@ -193,7 +202,7 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                showRequestFailure(throwable, MSG_UNFOLLOW_FAILED);
             }
         });
     }
@@ -238,9 +247,20 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+                showRequestFailure(throwable, MSG_THUMBS_UP_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Prints the failure and, if the view is still attached, shows the given message so a failed
+     * follow, unfollow or like does not pass silently.
+     */
+    private void showRequestFailure(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
     }
 
 
